The progress ring treats every value above its maximum as if it were the maximum, so 130 out of 100 looks exactly like 100 out of 100. Someone who goes beyond the goal gets no sign of it. Let a caller opt in by choosing a colour for the excess, and optionally a stroke width. The ring should then fill completely and show the excess as a second lap over the first, in the same animation. Excess beyond twice the maximum may show as a full second lap. Callers that do not opt in must keep today's single capped lap.

The information is lost at the very start of the composable. `allowedIndicatorValue` takes `indicatorValue` only while that is at most `maxIndicatorValue`, and otherwise takes the maximum itself. Everything downstream, including the sweep angle, works from that capped number. By the time the arc is drawn, nothing can tell a value that just reaches the maximum from one that is well past it.

With the defaults, an `indicatorValue` of 130 and a `maxIndicatorValue` of 100 give 100 after the cap. The target formula divides by the maximum and multiplies by 100 and 3.6, so the sweep is 360 degrees. An input of 100 gives the same 360 degrees. The two rings are therefore identical, although one of them stands for 30 percent more than the other.

The cap is still the right behaviour for a caller that has no way to present an excess, so I do not remove it. I make it depend on a new optional colour, `overflowIndicatorColor`, which is null by default. Null already means "not provided" for `iconUrl` in the same parameter list, so a nullable colour fits better than a separate boolean that could contradict a colour argument. I also add a stroke width for the second lap, because each existing arc has its own pair of colour and width. It defaults to the foreground width, so the second lap covers the first one exactly unless the caller wants it thinner.

Both new parameters go at the end of the list, after `shouldShowProgression`. Any call that passes arguments by position keeps its meaning there, and any call that uses names is unaffected. With the colour left out, the cap is the plain maximum again, so 130 of 100 still ends at 100 and one full turn.

When the colour is present, the cap rises to twice the maximum. I do not leave the value unlimited, because a third lap in the same colour would lie on top of the second and could not be distinguished from it. An unlimited value would also make the animation spend part of its one second on turns that nobody can see. So 250 of 100 becomes 200, which is a full first lap and a full second lap.

For the animation I considered a second `animateFloatAsState` for the excess alone. Both laps would then move at the same time, and the second one would start growing while the first was still partly empty. A single angle that runs past 360 degrees avoids this without any coordination. The first lap takes everything up to 360 degrees, and the second lap takes the rest, so it can only start once the first is complete.

Under the new lines, with an overflow colour set, 130 of 100 stays 130 and the target becomes about 468 degrees. `firstLapSweep` returns 360 for that and `overflowLapSweep` returns about 108, so a little under a third of the ring carries the overflow colour. If the value then drops to 60, the target becomes about 216 degrees. The angle falls continuously, so the second lap unwinds completely before the first one begins to shrink.

The split happens inside the drawing code and not in the body of the composable. `totalSweepAngle` is a delegated animated state, so reading it in the composition would recompose the whole component on every frame. Reading it while drawing only redraws, which is how the current `sweepAngle` is already used.

A value equal to the maximum needs some care, because the overflow sweep is then exactly 0. `improvementIndicator` probably draws its arc with a stroke cap, and a rounded cap on an empty arc could leave a dot at the top of the ring. I therefore draw the second lap only when its sweep is greater than 0. The same condition keeps it hidden during the first part of the animation, while the first lap is still filling.

`overflowLapSweep` also has an upper limit of 360 degrees, even though the value is already capped. If the maximum drops from one composition to the next, the stored animated value can still belong to the old maximum for a moment, and the total can aim above two turns. Limiting the angle keeps that short phase harmless. I use `coerceAtMost` and `coerceIn` because they let NaN through. A maximum of 0 yields 0 divided by 0 in the target formula, and that case should reach the first arc just as it does now, without turning into a full ring.

Negative values pass through the cap unchanged today, and I leave that alone because it has nothing to do with the excess. A value of -10 of 100 still gives about -36 degrees for the first lap, and its overflow sweep is 0, so no second lap appears.

While I rework the cap, the remembered state around it no longer has a purpose. Its starting value is replaced on every composition, as its own comment says, so it only ever holds the result of the expression below it. A plain `val` holds the same number and also avoids writing to state during composition. The other state, `animatedIndicatorValue`, has to stay, because it starts at 0f and gives the ring its sweep from empty.

I put the cap and the two lap calculations into small internal functions so that plain unit tests can reach them without a Compose rule. A test should pin down that 130 of 100 caps to 100 without overflow and stays 130 with it, and that 250 of 100 becomes 200. For the angles, 216 should give 216 and 0, 360 should give 360 and 0, and 468 should give 360 and 108. The appearance of the second arc still has to be checked on a device, mainly where its start meets the end of the full first lap.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with an icon centred inside it, and animates the ring whenever
- * the shown value changes. The incoming value is capped at the maximum and held in state. A
- * LaunchedEffect copies that state into a second one, and animateFloatAsState turns it into a
- * sweep angle for the Canvas. The ring can be hidden, and the centre shows an image loaded from a
- * URL, or else a drawable resource except on the calendar screen.
+ * the shown value changes. The incoming value is capped at the maximum, or at twice the maximum
+ * when the caller gives a colour for the excess. A LaunchedEffect copies the capped value into
+ * state, and animateFloatAsState turns it into a sweep angle for the Canvas. Whatever that angle
+ * has beyond one full turn is drawn as a second lap on top of the first. The ring can be hidden,
+ * and the centre shows an image loaded from a URL, or else a drawable resource except on the
+ * calendar screen.
  */
 package com.fensalio.happinesscalculator.ui.components
 
@@ -31,6 +33,33 @@
 import com.fensalio.happinesscalculator.ui.theme.homeProgressBarColor
 import com.fensalio.happinesscalculator.ui.theme.progressBarUnfilledColor
 
+// One full turn of the ring, in degrees.
+private const val RING_LAP_DEGREES = 360f
+
+// The most laps the ring can show: the regular one, and one for the excess on top of it.
+private const val RING_MAX_LAPS = 2
+
+// Caps the value at what the ring can show. Without an overflow lap that is the maximum, so 130 of
+// 100 becomes 100. With one it is twice the maximum, so 130 of 100 stays 130 and 250 of 100
+// becomes 200. Only the upper bound is enforced; negative values pass through unchanged.
+internal fun cappedRingValue(
+    indicatorValue: Int,
+    maxIndicatorValue: Int,
+    showsOverflow: Boolean
+): Int {
+    val highestValue = if (showsOverflow) maxIndicatorValue * RING_MAX_LAPS else maxIndicatorValue
+    return if (indicatorValue <= highestValue) indicatorValue else highestValue
+}
+
+// The part of the total sweep that belongs to the first lap; 468 degrees give 360.
+internal fun firstLapSweep(totalSweepAngle: Float): Float =
+    totalSweepAngle.coerceAtMost(RING_LAP_DEGREES)
+
+// The part of the total sweep that goes beyond the first lap; 468 degrees give 108, and anything
+// up to 360 degrees gives 0.
+internal fun overflowLapSweep(totalSweepAngle: Float): Float =
+    (totalSweepAngle - RING_LAP_DEGREES).coerceIn(0f, RING_LAP_DEGREES)
+
 @Composable
 fun ProgressionCircleWithIcon(
     modifier: Modifier = Modifier,
@@ -45,18 +74,18 @@
     foregroundIndicatorStrokeWidth: Float = 20f,
     iconUrl: String? = null,
     @DrawableRes icon: Int = R.drawable.ic_emoji_star_eyes,
-    shouldShowProgression: Boolean = true
+    shouldShowProgression: Boolean = true,
+    // Colour of the second lap, which shows how far the value exceeds the maximum. With null, the
+    // ring stops at one full lap.
+    overflowIndicatorColor: Color? = null,
+    overflowIndicatorStrokeWidth: Float = foregroundIndicatorStrokeWidth
 ) {
-    // Ensure indicatorValue is within bounds
-    var allowedIndicatorValue by remember {
-        // This starting value never reaches the screen, because the assignment below replaces it
-        // on every composition.
-        mutableStateOf(maxIndicatorValue)
-    }
-
-    // Only the upper bound is enforced; for example, 130 with a maximum of 100 becomes 100, while
-    // negative values pass through unchanged.
-    allowedIndicatorValue = if (indicatorValue <= maxIndicatorValue) indicatorValue else maxIndicatorValue
+    // Ensure indicatorValue is within what the ring can show
+    val allowedIndicatorValue = cappedRingValue(
+        indicatorValue,
+        maxIndicatorValue,
+        showsOverflow = overflowIndicatorColor != null
+    )
 
     // State to handle indicator value progression
     var animatedIndicatorValue by remember { mutableStateOf(0f) }
@@ -68,8 +97,9 @@
         animatedIndicatorValue = allowedIndicatorValue.toFloat()
     }
 
-    // Animate sweep angle change for progress
-    val sweepAngle by animateFloatAsState(
+    // Animate sweep angle change for progress. One angle covers both laps and exceeds 360 degrees
+    // when there is an excess, so the second lap starts only after the first is complete.
+    val totalSweepAngle by animateFloatAsState(
         targetValue = ((animatedIndicatorValue / maxIndicatorValue) * 100 * 3.6).toFloat(),
         animationSpec = tween(durationMillis = 1000), label = ""
     )
@@ -96,14 +126,27 @@
                     360f
                 )
 
-                // Draw the progress indicator
+                // Draw the progress indicator, which is the first lap
                 improvementIndicator(
-                    sweepAngle,
+                    firstLapSweep(totalSweepAngle),
                     arcDiameter,
                     foregroundIndicatorColor,
                     foregroundIndicatorStrokeWidth,
                     startAngle = -90f
                 )
+
+                // Draw the excess as a second lap over the first. An empty lap is skipped, so that
+                // no stroke cap can appear at the top of the ring.
+                val overflowSweepAngle = overflowLapSweep(totalSweepAngle)
+                if (overflowIndicatorColor != null && overflowSweepAngle > 0f) {
+                    improvementIndicator(
+                        overflowSweepAngle,
+                        arcDiameter,
+                        overflowIndicatorColor,
+                        overflowIndicatorStrokeWidth,
+                        startAngle = -90f
+                    )
+                }
             }
         }
 
